When a Beranda method is applied with an argument of the wrong type, the frame fails with a bare ClassCastException from one of its casts. Examples are a non-Symbol name for a form-environment lookup, or a non-String event name for dispatchEvent. That error says nothing about which procedure was called or which argument was wrong, so a blocks-level mistake is hard to trace. A mismatched argument should instead be refused with Kawa's usual wrong-type error, naming the procedure and the argument's position and carrying the offending value. A wrong type raised inside the member itself should not be reported that way.

The frame maps a ModuleMethod's selector to a Beranda member. Most members take plain Objects, so their arguments pass straight through. A handful need concrete types. onCreate needs a Bundle. The lookup, is-bound, add-to-form-environment and add-to-global-var-environment members need a Symbol as their first argument. dispatchEvent and dispatchGenericEvent need a Component, Strings and an Object[]. For these the frame writes a Java cast inline in the call, such as `(Bundle) arg1` or `(Symbol) arg1`. The comment above the one-argument cases says as much: those casts throw ClassCastException when given any other type.

That ClassCastException is the whole of the error report today. It names two Java classes and nothing else. It does not say which procedure was applied, which argument position was at fault, or what value arrived. The Kawa runtime has a dedicated exception for exactly this situation, WrongType. It carries the procedure name, the one-based argument number and the offending value, and it is what a Scheme-level caller expects a procedure to raise on a type mismatch. The frame already sits inside the Kawa calling convention, so it should speak that convention's error language as well.

One option is to wrap every apply method's switch in a try/catch for ClassCastException and rethrow a WrongType. I reject it because it is wrong in a way that matters. The member being called can raise its own ClassCastException deep in its body. A blanket catch would then blame an argument the frame was handed correctly, and give it an argument number that has nothing to do with the real fault. The check has to cover only the conversion of the argument, never the call.

I'll add one small private static helper to the frame. It takes the ModuleMethod, the argument number, the raw value and the target Class. It returns `type.cast(arg)`. If that throws ClassCastException, it throws a WrongType built from that exception, `method.getName()`, the argument number and the value. I use `method.getName()` rather than writing procedure names into the frame, so the name reported is whatever name the ModuleMethod was created under. The frame gains no second list of names that could drift from the first.

Class.cast matches the current casts on the cases that work. For null it returns null, so a null argument still reaches the member exactly as `(Symbol) null` would today. For a value of the right type it returns that value unchanged. For a value of the wrong type it throws ClassCastException, which the helper turns into WrongType. The helper is generic, so each call site gets back the precise type the member's parameter needs, and no further cast is left at the call.

Java evaluates method arguments left to right and before the invocation. So in a call such as `$main.dispatchEvent(checkArg(method, 1, ...), checkArg(method, 2, ...), ...)`, every check finishes before dispatchEvent begins. Any ClassCastException thrown from inside dispatchEvent still escapes as a ClassCastException. When several arguments are wrong, the first one from the left is the one reported. That is the same argument the existing casts would have failed on first.

The call sites are every place that casts today. In apply1 that is selector 2 (Bundle, argument 1) and selectors 5 and 7 (Symbol, argument 1). In apply2 it is selectors 4, 5 and 8 (Symbol, argument 1); their second arguments are plain Objects and stay unchecked. In apply4, selector 15 checks all four arguments as Component, String, String and Object[], numbered 1 to 4. Selector 16 checks arguments 1, 2 and 4 the same way. Selector 16's third argument is not a cast at all. It is the `arg3 != Boolean.FALSE` conversion to notAlreadyHandled, and it stays exactly as it is, accepting any value. Selectors that pass Objects straight through gain no check, and apply0 and apply3 contain no casts, so they are untouched.

Take apply1 with selector 2 and arg1 set to the String "hello". Today the expression `(Bundle) arg1` throws a ClassCastException saying a String cannot be cast to Bundle, and onCreate never runs. After the change, onCreate still never runs. The exception is now a WrongType whose argument number is 1, whose value is "hello", and whose procedure name is the ModuleMethod's name.

A second example is apply4 with selector 15, arg1 a Component, arg2 the Integer 5, arg3 "Click" and arg4 an empty Object[]. Today the `(String) arg2` cast fails with a ClassCastException. After the change the check for argument 1 passes, and the check for argument 2 throws a WrongType with number 2 and value 5. Arguments 3 and 4 are never examined, because the exception leaves during argument evaluation. For the same call with a valid String in arg2, both versions call dispatchEvent with identical values and box its result the same way.

There is one difference a caller can observe. WrongType is a WrappedException subclass, a RuntimeException, not a ClassCastException. Code that catches ClassCastException around a frame call will no longer catch these mismatches. That is the intended outcome and should be said plainly when the change lands. Inside the App Inventor runtime these errors probably travel up through the general exception handling that the Scheme side already uses for wrong-type errors, but that still has to be checked. Direct Java calls on the screen, such as the test that calls `screen.dispatchEvent(screen.BtnKami, "Beranda", "BackPressed", new Object[0])`, do not pass through the frame at all and are unaffected.

The comments must follow the code. The file's header paragraph and the class Javadoc describe how calls are routed and refused; each gains a sentence saying that a wrongly typed argument is refused with a WrongType. The apply1 comment that promises a ClassCastException from the Bundle and Symbol casts becomes false and is rewritten. The apply4 comment about the cast on arg4 needing a real Object[] is reworded to describe the check. The new import for gnu.mapping.WrongType sits with the other gnu.mapping imports.

Tests should pin four things. The first is apply1 selector 2 with a non-Bundle giving a WrongType whose argument number is 1. The second is apply4 selector 15 with a non-String second argument giving number 2 and carrying the offending value. The third is a null Symbol for selector 5 still reaching the lookup member rather than being refused. The fourth is a ClassCastException raised inside a member still propagating as a ClassCastException, which proves the check does not swallow member faults.

I considered checking argument counts or adding match methods in the same change. The frame's arity behaviour is already handled by falling through to ModuleBody's defaults, and nothing in these lines is wrong there. This change stays confined to type refusals and leaves the selectors, the dispatch targets, the Values.empty and Boolean results, and the default fall-throughs exactly as they are.

@@ -4,7 +4,9 @@
  * forwards to a static Beranda initializer or to an instance member on $main. Void members answer
  * Values.empty and boolean members answer a boxed Boolean, so every call returns an Object. One
  * selector can be live in more than one overload: 5 takes one argument in apply1 and two in
- * apply2. Anything not matched in that overload goes to ModuleBody's default.
+ * apply2. Anything not matched in that overload goes to ModuleBody's default. Where a member needs
+ * a specific type, each such argument is checked before the member runs, and a mismatch is refused
+ * with Kawa's WrongType naming the method and the argument's position.
  */
 package valvadex.ai_aria_sodagar90.UjiPanda;
 
@@ -16,10 +18,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Beranda's ModuleMethods: each call runs the Beranda member that the method's
- * selector stands for. A selector called with a number of arguments it doesn't take is refused.
+ * selector stands for. A selector called with a number of arguments it doesn't take is refused,
+ * and so is an argument whose type the member cannot take, with a WrongType for that argument.
  */
 public class Beranda$frame extends ModuleBody {
     /**
@@ -27,6 +31,20 @@
      * are applied. The static initializer cases never read it.
      */
     public Beranda $main;
+
+    /**
+     * Converts one argument of method to the type its member needs. A null passes through as null,
+     * as a plain cast would. Any other value of the wrong type is refused with a WrongType that
+     * names method, gives argno (counting from 1) and carries the value. Only the conversion is
+     * covered, so a ClassCastException raised inside the member itself is never reported here.
+     */
+    private static <T> T checkArg(ModuleMethod method, int argno, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -65,17 +83,19 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            // The one-argument selectors hand arg1 on as it arrives; the Bundle and Symbol casts
-            // throw ClassCastException when given any other type.
+            // The one-argument selectors hand arg1 on as it arrives, except where the member needs
+            // a Bundle or a Symbol: there any other type is refused with a WrongType for argument
+            // 1 before the member runs, while null still passes through.
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            case 2: $main.onCreate(checkArg(method, 1, arg1, Bundle.class)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // Selector 5 with one argument is the lookup without a default value; the two-argument
             // form is in apply2.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
             // Boxes the primitive boolean as the shared Boolean constants, because apply methods
             // must return an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: return $main.processException(arg1);
@@ -93,10 +113,14 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // The environment members need a Symbol name as argument 1; any other type is refused
+            // with a WrongType, and arg2 is handed on as it arrives.
+            case 4: $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
             // Selector 5 again, here with a second argument passed to the lookup as its default.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+            case 8: $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -118,12 +142,23 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The cast on arg4 needs a real Object[]; the boolean result is boxed as in apply1.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            // Every argument is checked left to right before dispatchEvent runs, arg4 needing a
+            // real Object[]; the first mismatch is refused with a WrongType for its position. The
+            // boolean result is boxed as in apply1.
+            case 15: return $main.dispatchEvent(
+                    checkArg(method, 1, arg1, Component.class),
+                    checkArg(method, 2, arg2, String.class),
+                    checkArg(method, 3, arg3, String.class),
+                    checkArg(method, 4, arg4, Object[].class))
                     ? Boolean.TRUE : Boolean.FALSE;
-            // Converts arg3 to notAlreadyHandled: only Boolean.FALSE gives false, and any other
-            // value, null included, gives true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            // Arguments 1, 2 and 4 are checked as for selector 15. Converts arg3 to
+            // notAlreadyHandled: only Boolean.FALSE gives false, and any other value, null
+            // included, gives true.
+            case 16: $main.dispatchGenericEvent(
+                    checkArg(method, 1, arg1, Component.class),
+                    checkArg(method, 2, arg2, String.class),
+                    arg3 != Boolean.FALSE,
+                    checkArg(method, 4, arg4, Object[].class));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
